Sharing a favorite entry sends only its content and meaning, so the recipient never sees the word used in a sentence. The shared message should also carry the entry's example. Entries with no example should share exactly the text they do today.

buildShareMessage assembles the outgoing text in one fluent chain: header, content, meaning, footer. After contentMeaning it appends a space and three newlines, then the closing text. The entry's example never enters the chain, so whoever receives the message gets a word and its meaning but no usage, which for a language learner is probably the most useful part to pass on.

The example belongs between the meaning and the footer, because it illustrates the entry and the footer should stay last. An unconditional append would be shorter, but an entry with an empty example would then share a stray padded line and extra blank space. So I close the chain after the meaning, add the example only when it has text, and resume with the newlines that already lead into the footer. I give it the same single-space padding and the same blank line before it that the meaning has. Checking with isNullOrBlank covers a missing value as well as an empty or whitespace-only one, whichever way the entity declares the property. I pass the text on whole, since cutting it to a first line could lose part of a sentence or its translation.

Take an entry with meaning "a fruit" and example "I ate an apple.". At present the tail is " a fruit ", three newlines and the footer. With the change it is " a fruit ", two newlines, " I ate an apple. ", three newlines and the footer. With example "" or "   ", the branch is skipped and the result is the present text, character for character.

The comment above the function describes the layout as content and meaning only, so it has to mention the example and the blank case too. A test should pin down both shapes: the full string for an entry with an example, and an unchanged string for a blank one. The function is private, so such a test probably has to read the text from the share intent.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * Layout is a fixed header, then the entry's content and meaning, then a fixed footer, with
-     * each part separated by blank lines.
+     * Layout is a fixed header, then the entry's content, meaning and example, then a fixed
+     * footer, with each part separated by blank lines. A blank example is left out, and the
+     * message then goes straight from the meaning to the footer.
      */
     private fun buildShareMessage(glossaryItem: GlossaryEntity): String {
         val builder = StringBuilder()
@@ -167,7 +168,17 @@
             .append(" ")
             .append(glossaryItem.contentMeaning)
             .append(" ")
-            .append("\n")
+
+        // Skipping a blank example keeps an empty padded line out of the message.
+        if (!glossaryItem.example.isNullOrBlank()) {
+            builder.append("\n")
+                .append("\n")
+                .append(" ")
+                .append(glossaryItem.example)
+                .append(" ")
+        }
+
+        builder.append("\n")
             .append("\n")
             .append("\n")
             .append(" این فقط یک محتوا از اپلیکیشن ما است. با خرید و نصب اپلیکشن به همه آموزش ها دسترسی داشته باشید.")
